The lesson list has no way to narrow it down. The adapter already keeps a full copy of the groups next to the list it shows, but nothing uses that copy, so a long list of days or quizzes can only be scrolled. Users should be able to type a word or a day or quiz number and see only the matching groups. They should also be able to hide groups whose words are all learned. Clearing both should bring back the full list in its original order. Titles, scores and icons should stay as they are today.

The adapter is built with the caller's list, which it keeps as filterItems. It also copies every element into a second list, items. The constructor comment says outright that nothing here changes items. getItemCount and onBindViewHolder both read filterItems only. This two-list layout is the usual shape of a filterable RecyclerView adapter: the full set is kept aside and the shown set is rebuilt from it. The rebuilding half was never written, so items is dead weight and the list cannot be searched or trimmed.

The fragment creates a fresh adapter from its m_lessons list and its mode whenever it sets one up. So the snapshot in items reflects the groups as they stood at that point, and that is the set a filter should work from. I want two things. The first is a text search that matches either the row title or any word in the group. The second is a switch that leaves out groups already fully learned. Both rebuild filterItems from items and then tell the RecyclerView to redraw.

Both the search and the hide switch need information that today exists only inside onBindViewHolder. The title is built there from the "Day " or "Quiz " prefix plus the group id. The learned count is computed there by splitting the description on commas and looking up each trimmed word under the type, key store and word joined by hyphens. If I copied that logic into the filter, the two copies could drift apart. Then a row would show "2/2" yet survive the hide switch, or show a title that the search does not match. So I move the title into a small getTitle helper and the counting loop into countLearned. countLearned returns the learned and total numbers as a two-element array, and the bind reads them back into iLearned and iCount. The score text, the swap between score text and score image, and the opened-state key all keep working from the same values as before.

The preferences file name "MyLessonsFile" is now needed in two places, the bind and the filter. I give it a single private constant so the search cannot end up reading a different file from the one the rows display. The stored keys and the file name itself do not change, so saved progress keeps working.

For the search, I lower-case the query with Locale.ROOT and trim it once when it is set. A null or blank query is stored as null, meaning "no search". Matching also lower-cases the title and each trimmed word with Locale.ROOT and uses contains. Typing "day" therefore finds every row in learn mode, and in quiz mode only rows with a word containing "day", because quiz titles read "Quiz 3". Typing "3" matches "Day 3" but also "Day 13" and "Day 23". For a substring search that is acceptable, and it matches what a user sees in the title. Splitting on commas the same way the score does keeps word matching consistent with the counting.

Take a group with id 3 and description "cat, dog", where only the "cat" key is set. Today the row shows "Day 3", the text "1/2", and no filtering is possible. With a query of "do", the title "day 3" does not contain "do", but the word "dog" does, so the row stays. With a query of "bird", neither the title nor either word matches, so the row leaves filterItems and getItemCount drops by one. With the hide switch on, the group stays because 1 is not equal to 2. Once "dog" is also learned, the row shows the score image and the switch drops it.

The existing quirk with empty descriptions carries over unchanged. An empty string still splits into one empty entry, so the group counts as one word. That word is looked up under a key ending in a bare hyphen, so it is probably never marked learned, and such a group is never treated as completed. I leave that behaviour alone because the score shown on the row rests on it, and the hide switch should agree with the row.

For the filter itself, I considered Android's Filterable and Filter pair. It runs the matching on a worker thread and publishes results on the main thread. The lists here are a day or quiz per row, read from one preferences file that is already loaded, so the work is small. A synchronous rebuild keeps the order of events obvious. It also avoids one list being swapped while a bind is reading it. So the two public setters each store their value and call one private applyFilter. That method clears filterItems and refills it from items, then calls notifyDataSetChanged. A full refresh is the honest signal here, since any subset can change, so I suppress the lint warning the same way the bind already suppresses one.

One consequence needs stating. filterItems is the caller's list, so narrowing it narrows the fragment's m_lessons in place. This is what the two-field layout was built for, and clearing both filters puts back every element of items in its original order. I mend the constructor comment so it no longer claims filterItems is just the caller's list that nothing touches. It should say that filterItems holds the rows shown and is rebuilt from the full copy. The fragment's list is probably an ArrayList, since it is filled in code before the adapter is made. An unmodifiable list would throw on clear, so that assumption still has to be checked there.

Null entries need care. The bind already returns early when an element is null, so nulls are tolerated today. When neither the search nor the hide switch is active, applyFilter refills filterItems with addAll from items, so the list ends up exactly as constructed, nulls included. When a filter is active, a null entry cannot match a title or words, so it is skipped. Reading the learned count only happens for non-null groups.

The hide switch reads the preferences at the moment the filter is applied. A group the user finishes later is not dropped until the filter is applied again or a new adapter is made. That seems right to me: rows should not vanish while the list is being looked at. The fragment can re-apply the filter when it resumes if it wants fresher results.

Callers that do nothing new see no difference. The constructor signature is the same. Without a query or the switch, filterItems is never touched, and every row is titled, scored and iconed exactly as before. The class header comment gains a sentence describing the search and the hide switch.

A test should pin down several cases. A null, empty or all-space query leaves every group shown. A query is matched without regard to case against both the title and the individual trimmed words. A group whose description is "cat, dog" with both keys set is hidden only when the switch is on, and with one key set it is never hidden. Turning the switch off and clearing the query restores the original count and order, including any null entries. It should also check that the score text shown for a row still reads "1/2" for the half-learned example after the counting moves into the helper.

@@ -2,7 +2,8 @@
  * Lists lesson groups either as learning days or as quizzes, chosen by the type passed in, and
  * shows for each how many of its words are marked learned. When the type is the learn mode, the
  * counts read the same hyphen-joined preference keys that ItemArrayAdapter writes. Tapping a row
- * records that the group was opened and starts the item or quiz screen for it.
+ * records that the group was opened and starts the item or quiz screen for it. The shown rows can
+ * be narrowed by a search over titles and words, and groups with every word learned can be hidden.
  */
 package com.renvenia.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lessons.LessonItem;
 import app.lessons.LessonManager;
@@ -37,9 +39,22 @@
     private String mType;
     private int layoutResourceId;
     private Context context;
-
-    /**
-     * filterItems is the caller's list; items is a copy that nothing here changes.
+    /**
+     * Preferences file holding both the opened flags and the learned words.
+     */
+    private static final String PREFS_NAME = "MyLessonsFile";
+    /**
+     * Trimmed, lower-case search text, or null when no search is active.
+     */
+    private String mQuery = null;
+    /**
+     * When true, groups whose words are all learned are left out of the shown rows.
+     */
+    private boolean mHideCompleted = false;
+
+    /**
+     * filterItems is the caller's list and holds the rows shown; items is a full copy that nothing
+     * here changes, and the search and the completed filter rebuild filterItems from it.
      */
     public LessonArrayAdapter(Context context, int layoutResourceId, List<LessonItem> filterItems, String strType) {
         super();
@@ -66,33 +81,18 @@
         if (info == null) {
             return;
         }
-        // The title is the prefix plus the group id, for example "Day 3" or "Quiz 3".
-        String strTitle = "Day ";
-        if (!mType.equals(LessonManager.MODE_LEARN)) {
-            strTitle = "Quiz ";
-        }
-        itemHolder.txtLesson.setText(strTitle + info.getGroupId());
+        itemHolder.txtLesson.setText(getTitle(info));
         itemHolder.txtDesc.setText(info.getDescription());
         itemHolder.info = info;
 
-        SharedPreferences prefValue = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefValue = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Opened-state key built from the active mode, type, key store and group id; a tap sets it
         // to true, and it is checked below to pick the new or opened icon.
         String strKey = String.join("-", LessonManager.MODE_ACTIVE, mType, info.getKeyStore(), info.getGroupId());
 
-        int iLearned = 0;
-        int iCount = 0;
-        // The description is a comma-separated word list, and each trimmed word is looked up under
-        // type-keystore-word. For "cat, dog" with only "cat" set, the score reads "1/2". An empty
-        // description still splits into one empty entry, so it counts as 1.
-        String[] arrVocabs = info.getDescription().split(",");
-        for (String strVocab : arrVocabs) {
-            String strValue = String.join("-", mType, info.getKeyStore(), strVocab.trim());
-            if (prefValue.getBoolean(strValue, false)) {
-                iLearned += 1;
-            }
-            iCount++;
-        }
+        int[] arrScore = countLearned(prefValue, info);
+        int iLearned = arrScore[0];
+        int iCount = arrScore[1];
 
         itemHolder.txtScore.setText(iLearned + "/" + iCount);
         // When every word is learned, the score image replaces the text.
@@ -145,6 +145,37 @@
         itemHolder.itemView.setSelected(false);
     }
 
+    /**
+     * The title is the prefix plus the group id, for example "Day 3" or "Quiz 3".
+     */
+    private String getTitle(LessonItem info) {
+        String strTitle = "Day ";
+        if (!mType.equals(LessonManager.MODE_LEARN)) {
+            strTitle = "Quiz ";
+        }
+        return strTitle + info.getGroupId();
+    }
+
+    /**
+     * Returns the learned and total word counts of a group, in that order.
+     */
+    private int[] countLearned(SharedPreferences prefValue, LessonItem info) {
+        int iLearned = 0;
+        int iCount = 0;
+        // The description is a comma-separated word list, and each trimmed word is looked up under
+        // type-keystore-word. For "cat, dog" with only "cat" set, the score reads "1/2". An empty
+        // description still splits into one empty entry, so it counts as 1.
+        String[] arrVocabs = info.getDescription().split(",");
+        for (String strVocab : arrVocabs) {
+            String strValue = String.join("-", mType, info.getKeyStore(), strVocab.trim());
+            if (prefValue.getBoolean(strValue, false)) {
+                iLearned += 1;
+            }
+            iCount++;
+        }
+        return new int[]{iLearned, iCount};
+    }
+
     @NonNull
     @Override
     public LessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,4 +200,66 @@
         // The size follows filterItems, the same list the bind checks positions against.
         return filterItems.size();
     }
+
+    /**
+     * Shows only groups whose title or one of whose words contains the query, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void setQuery(String strQuery) {
+        if (strQuery == null || strQuery.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = strQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows again the groups whose words are all marked learned.
+     */
+    public void setHideCompleted(boolean bHide) {
+        mHideCompleted = bHide;
+        applyFilter();
+    }
+
+    private boolean matchesQuery(LessonItem info) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (getTitle(info).toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        for (String strVocab : info.getDescription().split(",")) {
+            if (strVocab.trim().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds filterItems from the full copy in its original order and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        filterItems.clear();
+        if (mQuery == null && !mHideCompleted) {
+            filterItems.addAll(items);
+        } else {
+            SharedPreferences prefValue = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (LessonItem info : items) {
+                if (info == null || !matchesQuery(info)) {
+                    continue;
+                }
+                if (mHideCompleted) {
+                    int[] arrScore = countLearned(prefValue, info);
+                    if (arrScore[0] == arrScore[1]) {
+                        continue;
+                    }
+                }
+                filterItems.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
